Building a MultiActionCallback means passing two plain Objects and a bare byte number. Nothing ties the number to the values, so a wrong opcode or two swapped arguments compile cleanly and only fail, or run the wrong action, once the callback is invoked. The switch is just as opaque, because its labels are numbers that say nothing about the action. We want a way to build each of the eight actions where the compiler checks the captured values and nobody has to know the number, and a switch that reads by action. Existing construction and runtime behaviour must stay as they are.

MultiActionCallback is one class that stands in for many lambdas. Its constructor takes two Objects and a byte, stores them in first, second and opcode, and leaves everything else to invoke, which switches on the opcode and casts the two fields to whatever that branch needs. The class comment states the contract openly: the captured values must match the opcode passed at construction. Nothing enforces it, and that is the weakness I want to address.

The cost shows up in how late a mistake surfaces. Take new MultiActionCallback(theme, density, (byte) 2), with the theme and the density the wrong way round. It compiles and constructs without complaint, because both parameters are Object. When the callback is invoked, the branch for 2 starts by casting first to Density, and an AppColors there presumably gives a ClassCastException, somewhere in drawing and far from the line that made the mistake.

A wrong number can be quieter still. The class comment says that any opcode without a branch takes the default branch, so a slip such as 3 in place of 2 is not rejected as unknown. It lands in the branch meant for opcode 28 and works on values chosen for something else. The constructor is where the number and the values first come together, and with its signature the compiler has no way of judging whether they belong together.

The switch has a related problem for a reader. Its labels are 2, 6, 11, 13, 20, 22 and 27, and to learn what any of them means I have to read the body beneath it. A call site with (byte) 27 is worse, since the reader has to come here first and then decode the branch.

My answer is one static factory per action, each declaring the real types of its two captured values and supplying the opcode itself. The types come straight from the casts: Density and AppColors for the dashed border, ClickHandler3 and ValueProvider for the layer fade, Callback3 and CoverImage for the notes, Context and BorderStroke2 for the text size, Callback3 and AppViewModel for opening a world, TextFieldValue and Callback3 for the text field, Context and CallInfo for the call label. The list rebuild takes a list of CharacterUpdate and an ArticleEditor.

With that in place, dashedBorder(density, theme) yields an object whose opcode is 2, whose first is the density and whose second is the theme, exactly what new MultiActionCallback(density, theme, (byte) 2) yields today. The swapped form, dashedBorder(theme, density), no longer reaches a running app, because the argument types do not fit the parameters. The same correct input gives the same object, and the same mistake moves from invocation to compilation.

The opcodes also get names, as private byte constants used both by the factories and as case labels. Sharing one constant between the two matters more than the readability it brings: a factory and its branch cannot drift apart if they refer to the same name. The constants are compile-time values of type byte, so they are valid labels for a switch on a byte field, and the switch selects the same branch for the same number as before.

I considered public constants alone, leaving callers to write the constructor with a named opcode. That fixes legibility but not the real hole, since both values would still travel as Object and could still be swapped. I also considered checking the types in the constructor with instanceof. That would report the error earlier, but still only at run time, and it would change what happens for combinations that construct without complaint today. Splitting the class into one class per action would be the purest answer, but the class exists to serve many lambdas and its companion, MultiActionCallbackRest, holds the remaining opcodes of the same numbering, so that is a far wider change.

The public constructor has to remain exactly as it is. The album card builds its border callback with opcode 2, the call screen builds its label with 27, and there is a pending call with 28. All of them compile as they do now and get the same object, and they can move to the factories one at a time. I add a comment to the constructor saying that it checks nothing, so that new code is steered to the typed route.

Opcode 28 needs a little care, because it has no label of its own. It reaches its code through default, together with every number that has no branch. I give it a constant so that the factory does not carry a bare number, and leave the default label alone, since a stray opcode must keep going where it goes now. The comment above the constants says that this one is served by the default branch, so nobody goes looking for a missing case.

The list rebuild also carries a condition that types cannot express. The list captured at construction must not be the same list that the callback is later invoked with, since the latter is cleared first. A caller of the factory would have no reason to suspect this from the signature, so the factory's own comment spells it out. I am not altering that behaviour here; it is a separate question from how the callback is built.

The factories do no null checks. The constructor accepts null for either value today, and each factory is nothing more than a call to it, so a null passes through in the same way and whatever a branch does with it remains that branch's business. Adding checks would make the two routes differ, which would turn moving a caller over into a behavioural decision instead of a mechanical one.

Each factory returns MultiActionCallback and not the Callback3 interface. That way a call can replace a constructor expression wherever one is used, whatever type the receiving variable has. The action's argument still arrives as an Object in invoke, because Callback3 dictates that signature, so the factories cannot check it. Their comments name the type each action expects when it is invoked, which is the best available substitute.

A test should pin the mapping between factories and opcodes, since that is the one thing a slip here could break: for all eight, the opcode equals 2, 6, 11, 13, 20, 22, 27 or 28 as appropriate, first is the first argument and second is the second, compared by identity. One case that is easy to run without drawing is the text field: built with a current value, it should stay silent when invoked with an equal value and call back once with a different one, through the factory and through the constructor alike. Whether the pending caller's two values already have the declared types still has to be checked when it is moved over.

@@ -37,26 +37,108 @@
 /**
  * One callback class serves many lambdas. The opcode picks the branch, and first and second hold
  * that branch's two captured values, cast per case, so they must match the opcode passed at
- * construction. Opcode 28 and any opcode without a branch take the default branch; the opcodes
+ * construction. The static factories take each branch's values under their real types and supply
+ * the opcode themselves, so new code should use them rather than the constructor.
+ *
+ * Opcode 28 and any opcode without a branch take the default branch; the opcodes
  * whose types exist nowhere yet (0, 1, 3 to 5, 7 to 10, 12, 14 to 19, 21, 23 to 26 and those
  * above 28) are in MultiActionCallbackRest.
  */
 public final class MultiActionCallback implements Callback3 {
+    // Each opcode is shared by a factory and its case label in invoke. OP_REBUILD_LIST has no
+    // label of its own, because the default branch serves it.
+    private static final byte OP_DASHED_BORDER = 2;
+    private static final byte OP_FADE_LAYER = 6;
+    private static final byte OP_SAVE_NOTES = 11;
+    private static final byte OP_SAVE_TEXT_SIZE = 13;
+    private static final byte OP_OPEN_WORLD = 20;
+    private static final byte OP_FORWARD_TEXT_FIELD = 22;
+    private static final byte OP_LABEL_CALL = 27;
+    private static final byte OP_REBUILD_LIST = 28;
+
     public final byte opcode;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values as they are. Nothing checks that they suit the opcode, so a mismatch
+     * only shows when the callback is invoked.
+     */
     public MultiActionCallback(Object obj, Object obj2, byte b) {
         this.opcode = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Draws a dashed, rounded border in the border colour of colors.
+     * Invoke with a DrawScope.
+     */
+    public static MultiActionCallback dashedBorder(Density density, AppColors colors) {
+        return new MultiActionCallback(density, colors, OP_DASHED_BORDER);
+    }
+
+    /**
+     * Fades a layer out as progress grows, scaled by the visibility fraction.
+     * Invoke with a GraphicsLayer.
+     */
+    public static MultiActionCallback fadeLayer(ClickHandler3 progress, ValueProvider visibility) {
+        return new MultiActionCallback(progress, visibility, OP_FADE_LAYER);
+    }
+
+    /**
+     * Passes onUpdateNotes a copy of cover that holds the shortened notes.
+     * Invoke with the notes as a String.
+     */
+    public static MultiActionCallback saveNotes(Callback3 onUpdateNotes, CoverImage cover) {
+        return new MultiActionCallback(onUpdateNotes, cover, OP_SAVE_NOTES);
+    }
+
+    /**
+     * Puts the article text size into state and into the saved preferences.
+     * Invoke with the size as an Integer.
+     */
+    public static MultiActionCallback saveTextSize(Context context, BorderStroke2 state) {
+        return new MultiActionCallback(context, state, OP_SAVE_TEXT_SIZE);
+    }
+
+    /**
+     * Invokes onClick with null, then navigates to a world.
+     * Invoke with the String that the world destination is built from.
+     */
+    public static MultiActionCallback openWorld(Callback3 onClick, AppViewModel viewModel) {
+        return new MultiActionCallback(onClick, viewModel, OP_OPEN_WORLD);
+    }
+
+    /**
+     * Forwards a text field value to onTextFieldUpdated unless it equals current.
+     * Invoke with the new TextFieldValue.
+     */
+    public static MultiActionCallback forwardTextField(TextFieldValue current, Callback3 onTextFieldUpdated) {
+        return new MultiActionCallback(current, onTextFieldUpdated, OP_FORWARD_TEXT_FIELD);
+    }
+
+    /**
+     * Describes a semantics node with the call screen label for the name in callInfo.
+     * Invoke with a SemanticsPropertyReceiver.
+     */
+    public static MultiActionCallback labelCall(Context context, CallInfo callInfo) {
+        return new MultiActionCallback(context, callInfo, OP_LABEL_CALL);
+    }
+
+    /**
+     * Refills a list from copies of updates that carry the editor's draft id. Invoke with the
+     * List to refill. It is cleared first, so it must not be the same list as updates.
+     */
+    public static MultiActionCallback rebuildList(List<CharacterUpdate> updates, ArticleEditor editor) {
+        return new MultiActionCallback(updates, editor, OP_REBUILD_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit2.INSTANCE;
         switch (this.opcode) {
-            case 2:
+            case OP_DASHED_BORDER:
                 Density offset = (Density) this.first;
                 AppColors stageMetrics = (AppColors) this.second;
                 DrawScope imageLayer = (DrawScope) obj;
@@ -71,7 +153,7 @@
                 DrawScopes.drawRoundRect(imageLayer, x, 0L, 0L, Float.floatToRawIntBits(size) & 0xffffffffL | bits << 32,
                         new Stroke(width, 0.0f, 0, 0, AppHelpers.createDashEffect(new float[]{10.0f, 8.0f}), 14), 230);
                 return unit;
-            case 6:
+            case OP_FADE_LAYER:
                 ClickHandler3 progress = (ClickHandler3) this.first;
                 ValueProvider visibility = (ValueProvider) this.second;
                 GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
@@ -82,7 +164,7 @@
                 // more hides the layer.
                 graphicsLayer.setAlpha(CommonUtils.clamp(1.0f - (3.0f * ((Number) progress.get2()).floatValue()), 0.0f, 1.0f) * fraction);
                 return unit;
-            case 11:
+            case OP_SAVE_NOTES:
                 Callback3 onUpdateNotes = (Callback3) this.first;
                 CoverImage editorState = (CoverImage) this.second;
                 String notes = (String) obj;
@@ -93,7 +175,7 @@
                 // An empty result is saved as null, so the notes never hold an empty string.
                 onUpdateNotes.invoke(CoverImage.copy(editorState, null, s2.length() == 0 ? null : s2, null, null, 13));
                 return unit;
-            case 13:
+            case OP_SAVE_TEXT_SIZE:
                 Context context2 = (Context) this.first;
                 BorderStroke2 state = (BorderStroke2) this.second;
                 Integer s3 = (Integer) obj;
@@ -106,7 +188,7 @@
                 // earlier, so the in-memory value is current even before the write finishes.
                 context2.getSharedPreferences("amavie.article", 0).edit().putInt("amavie.article.textSize", s3.intValue()).apply();
                 return unit;
-            case 20:
+            case OP_OPEN_WORLD:
                 Callback3 onClick = (Callback3) this.first;
                 AppViewModel navHost = (AppViewModel) this.second;
                 String input = (String) obj;
@@ -116,7 +198,7 @@
                 onClick.invoke((Object) null);
                 navHost.navigate(destination);
                 return unit;
-            case 22:
+            case OP_FORWARD_TEXT_FIELD:
                 TextFieldValue oldTextField = (TextFieldValue) this.first;
                 Callback3 onTextFieldUpdated = (Callback3) this.second;
                 TextFieldValue newTextField = (TextFieldValue) obj;
@@ -125,7 +207,7 @@
                     onTextFieldUpdated.invoke(newTextField);
                 }
                 return unit;
-            case 27:
+            case OP_LABEL_CALL:
                 Pair[] args = new Pair[1];
                 Context context5 = (Context) this.first;
                 CallInfo uiState = (CallInfo) this.second;
